A practitioner role can point to its practitioner, and to its organization, either as an embedded resource or by resource id. Callers who only need to know whether either is given must check both forms themselves, and forgetting one misjudges the role. Let the role answer directly, leaving its JSON unchanged.

The role exposes each reference as two independent Optional attributes: getPractitioner next to getPractitionerResourceId, and getOrganization next to getOrganizationResourceId. Nothing combines them, so the question "does this role name a practitioner at all?" has to be put together by each caller. Someone who looks only at getPractitioner wrongly concludes that a role carrying just an id has none, and the same trap exists for the organization.

I want one yes/no answer per pair, placed right beside the pair it summarises. Returning a single resolved id would be more ambitious, but it would mean deciding which form wins when both are set and relying on how the embedded resource exposes its own id, which still has to be checked. Presence needs neither decision. Default methods suit this because Immutables takes only abstract accessors as attributes unless a default one is annotated, so builders gain no setter and equality is unaffected. The names start with "has" because Jackson's default getter detection looks for "get" and "is"; an "is" name would probably leak an extra property into the output. BaseElement registers this type as a named JSON subtype, so the written shape matters.

Take a role with an empty getPractitioner and an id in getPractitionerResourceId. Today getPractitioner().isPresent() gives false, and the caller must remember the second check; hasPractitioner() gives true. With both organization attributes empty, hasOrganization() gives false. When both forms are set the answer is true, even if they point to different resources: this is presence, not consistency, and the comment says so. The existing accessors keep their signatures, so current callers carry on as before.

A test should cover the four combinations for each pair, and check that setting only the organization leaves hasPractitioner() false, which would catch a copy-and-paste slip. It should also serialise a role and confirm that neither new method shows up as a property.

@@ -46,10 +46,25 @@
     Optional<ExternalPractitioner> getPractitioner();
     
     Optional<UUID> getPractitionerResourceId();
+
+    // True when the role names a practitioner in either form, embedded or by resource id; it does
+    // not tell whether the two agree when both are set. Named has*, not is* or get*, so that
+    // Jackson does not write it out as a property.
+    default boolean hasPractitioner() {
+        return getPractitioner().isPresent()
+                || getPractitionerResourceId().isPresent();
+    }
     
     Optional<ExternalOrganization> getOrganization();
     
     Optional<UUID> getOrganizationResourceId();
+
+    // Same as hasPractitioner, for the organization: true when it is embedded, given by resource
+    // id, or both.
+    default boolean hasOrganization() {
+        return getOrganization().isPresent()
+                || getOrganizationResourceId().isPresent();
+    }
 
     Optional<String> getCode();
 
